The hour range tests try only round hours. Both sides of the range they accept are written with ":00", and the range without AM or PM leaves it out on both sides at once. A parser that dropped real minutes, failed to fill in missing ones on the closing side, or accepted a range with AM or PM on one side only could still pass. Please cover times with real minutes, ranges with minutes missing on one or both sides, and half-complete ranges, including the exact error text. Parser behaviour and the existing checks should stay as they are.

The range case these tests accept is "9:00AM-5:00PM", with an end time of "5:00PM". That pins the split at the dash, but says little about minutes. A parser that threw the typed minutes away and always wrote ":00" would give exactly the same answer for this input. Minutes are half of what an hour range carries, so this is the first gap I want to close.

The second gap is the missing Halfday. The present case uses "9-5", and its comment says that neither side carries AM or PM, so both fail the Halfday check. Because both sides are wrong together, the case cannot tell whether each side is checked separately. If the parser looked only at the start, "9-5" would still be rejected, and so would it be if the parser looked only at the end. Only an input with one good side and one bad side separates these.

For minutes I start with a lone "9:30AM", which should come back as "9:30AM" with a null end. Then I take "9:30AM-5:45PM", with different minutes on each side, so that copying the minutes of one side to the other also shows up. Under the present lines nothing of this kind is fed in, and a parser that returned "9:00AM" and "5:00PM" for it would go unnoticed. Under the new lines the expected pair is "9:30AM" and "5:45PM", and such a parser fails at the first assertion.

For ranges without minutes I use "9AM-5PM" and expect "9:00AM" and "5:00PM". Then I mix the forms: "9AM-5:30PM" should give "9:00AM" and "5:30PM", and "9:30AM-5PM" should give "9:30AM" and "5:00PM". The mixed pair matters because the shorter side has fewer tokens, and code that counted on a fixed position for the dash or for the closing hour would go wrong in one order and not the other. I put both orders in one test, since they are a single rule seen from two directions.

For the half-complete ranges I add "9-5:00PM" and "9:00AM-5". The existing comments say that an empty start side gives null, which triggers the error, and that a side without AM or PM fails the Halfday check. From that I infer that a side failing the check is probably treated like a missing side, so both inputs should be refused with "Bad hour range: 9-5:00PM" and "Bad hour range: 9:00AM-5". This is the one expectation I would check against the parser first: if it borrowed the PM of the end for the start, the first case would fail, and that would be a decision worth making openly rather than a reason to drop the case.

The error text needs its own attention with short times. The comment on the missing end says that the message repeats the tokens, so "9AM-" should be reported as "Bad hour range: 9AM-" and not as "9:00AM-". The same goes for "-5PM". Whoever typed the range should see what they typed, and the filled-in ":00" is something the parser adds to a result, not to the input. These two cases pin that difference, which an input already written with ":00" cannot show.

Four new cases expect a refusal, and writing the try, catch, return and fail sequence four more times would bury the one interesting thing in each, the input. So I add a private assertBadHourRange that takes the input, parses it and compares the whole message with "Bad hour range: " followed by that input. Its fail text also names the input, so a range that is wrongly accepted is identified at once. It serves only inputs without spaces, because the message joins tokens without them, and every input I pass is of that kind. I declare it with throws Exception, as the test methods are, so that anything other than a ParseException surfaces as an error rather than being swallowed.

I considered moving the existing refusal tests over to the helper as well. It would make the class shorter, but those tests already pin their messages literally, and the literal text is a useful independent check next to a helper that builds its expectation from the input. I therefore leave them untouched. For accepted ranges I keep the plain result and assertEquals style, since three lines per input are easy enough to read.

I leave out inputs such as a bare "9" or a time with spaces inside. What they should give does not follow from the existing cases, and a test that guesses would fix a behaviour nobody has chosen. Everything I add goes through the same tokenize helper and the same parser field, so the real tokenizer stays part of every check, and nothing outside the tests changes.

@@ -40,9 +40,40 @@
     	assertEquals(null, result.getEndTime());
     }
     
+    public void testSimpleTimeWithMinutes() throws Exception {
+    	// Minutes other than ":00" come back as they were typed.
+    	HourRange result = parser.parse(tokenize("9:30AM"));
+    	assertEquals("9:30AM", result.getStartTime());
+    	assertEquals(null, result.getEndTime());
+    }
+    
     public void testSimpleTimeRange() throws Exception {
     	HourRange result = parser.parse(tokenize("9:00AM-5:00PM"));
     	assertEquals("9:00AM", result.getStartTime());
+    	assertEquals("5:00PM", result.getEndTime());
+    }
+    
+    public void testTimeRangeWithMinutes() throws Exception {
+    	// The minutes differ, so neither side can pass with the minutes of the other.
+    	HourRange result = parser.parse(tokenize("9:30AM-5:45PM"));
+    	assertEquals("9:30AM", result.getStartTime());
+    	assertEquals("5:45PM", result.getEndTime());
+    }
+    
+    public void testTimeRangeWithoutMinutes() throws Exception {
+    	// The missing minutes are filled in as ":00" on both sides of the dash.
+    	HourRange result = parser.parse(tokenize("9AM-5PM"));
+    	assertEquals("9:00AM", result.getStartTime());
+    	assertEquals("5:00PM", result.getEndTime());
+    }
+    
+    public void testTimeRangeWithMinutesOnOneSide() throws Exception {
+    	// Only the side that lacks minutes is filled in, whichever side that is.
+    	HourRange result = parser.parse(tokenize("9AM-5:30PM"));
+    	assertEquals("9:00AM", result.getStartTime());
+    	assertEquals("5:30PM", result.getEndTime());
+    	result = parser.parse(tokenize("9:30AM-5PM"));
+    	assertEquals("9:30AM", result.getStartTime());
     	assertEquals("5:00PM", result.getEndTime());
     }
     
@@ -58,6 +89,11 @@
         fail("Expected parse exception");
     }
     
+    public void testMissingEndOfRangeWithoutMinutes() throws Exception {
+    	// The message repeats the input as typed, without the ":00" that a result would get.
+    	assertBadHourRange("9AM-");
+    }
+    
     public void testMissingStartOfRange() throws Exception {
     	try {
             // The dash comes first, so the start side is empty and gives null, which triggers the
@@ -68,6 +104,11 @@
             return;
         }
         fail("Expected parse exception");    	
+    }
+    
+    public void testMissingStartOfRangeWithoutMinutes() throws Exception {
+    	// Here too the message shows the short time as typed.
+    	assertBadHourRange("-5PM");
     }
     
     public void testMissingHalfday() throws Exception {
@@ -81,6 +122,27 @@
         fail("Expected parse exception");    	
     }
     
+    public void testMissingHalfdayAtStart() throws Exception {
+    	// The PM of the end does not count for the start.
+    	assertBadHourRange("9-5:00PM");
+    }
+    
+    public void testMissingHalfdayAtEnd() throws Exception {
+    	// The AM of the start does not count for the end.
+    	assertBadHourRange("9:00AM-5");
+    }
+    
+    // The message joins the tokens without spaces, so the input must not contain any.
+    private void assertBadHourRange(String input) throws Exception {
+    	try {
+            parser.parse(tokenize(input));
+        } catch (ParseException e) {
+            assertEquals("Bad hour range: " + input, e.getMessage());
+            return;
+        }
+        fail("Expected parse exception for " + input);
+    }
+    
     private List<TimeExpressionToken> tokenize(String input) {
     	return tokenizer.tokenize(input);
     }
